Every chest in the chest menu tests faces north, so the rule that either half of a double chest opens on its left half is only checked for one facing. The tests should also cover a double chest turned another way, where the left half's partner lies on the other side.

Today the `chest` helper always sets `ChestBlock.f_51478_` to `Direction.NORTH`. Its comment says that, facing north, the left half's partner is to the east. As a result, every double chest in these tests is a left half with its right half one block east. A `getCanonicalPos` that ignores facing and simply looks one block west from a RIGHT half would pass every existing assertion. So would one that treats "the half to the west" as the left half. Only a different facing tells those apart from the real rule. The real rule is that the partner lies clockwise of the facing for the left half. Facing south, that puts the right half to the west.

I want to keep the existing three-argument `chest` as it is, so the other tests and their comments keep reading the same. It becomes a thin overload that passes `Direction.NORTH` to a new four-argument version, which takes the facing. Changing every call site to name a facing would be noise. A separate placement method for the new test would duplicate the block-state line. The overload keeps a single place that builds the state.

The new test places the left half at (0,0,0) and the right half at (-1,0,0), both facing south. With the north-only assumption, resolving the right half at (-1,0,0) would look for a partner at (-2,0,0), find nothing, and keep (-1,0,0). With facing honoured, both (-1,0,0) and (0,0,0) resolve to (0,0,0). The test also opens the menu from the right half. That confirms the orientation reaches the menu itself: `getChestPos` is the left half, `isDouble` is true, and the grid is the same instance as the left half's capability grid.

I leave out the migration and grid-size checks here, because those do not depend on facing and are already covered. No existing assertion changes. The north-facing cases still go through exactly the same block state, now built by the four-argument helper.

@@ -38,7 +38,12 @@
 
     /** Facing north, the left half has its partner to the east. */
     private static void chest(ExampleHost host, BlockPos pos, ChestType type) {
-        host.level.m_7731_(pos, CHEST.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH).m_61124_(ChestBlock.f_51479_, type), 3);
+        chest(host, pos, type, Direction.NORTH);
+    }
+
+    /** The left half's partner lies clockwise of its facing, so facing south it is to the west. */
+    private static void chest(ExampleHost host, BlockPos pos, ChestType type, Direction facing) {
+        host.level.m_7731_(pos, CHEST.m_49966_().m_61124_(ChestBlock.f_51478_, facing).m_61124_(ChestBlock.f_51479_, type), 3);
     }
 
     private static ChestBlockEntity be(ExampleHost host, BlockPos pos) {
@@ -89,6 +94,22 @@
         assertEquals(left, client.getChestPos());
         assertTrue(client.isDouble());
         assertEquals(14, client.getChestGrid().getWidth());
+    }
+
+    @Test
+    void doubleChestFacingSouthStillOpensOnItsLeftHalf() {
+        ExampleHost host = boot();
+        // Facing south, the left half's partner is one block west rather than east.
+        BlockPos left = new BlockPos(0, 0, 0), right = left.m_121945_(Direction.WEST);
+        chest(host, left, ChestType.LEFT, Direction.SOUTH);
+        chest(host, right, ChestType.RIGHT, Direction.SOUTH);
+        assertEquals(left, TopologicalChestMenu.getCanonicalPos(host.level, right));
+        assertEquals(left, TopologicalChestMenu.getCanonicalPos(host.level, left));
+
+        TopologicalChestMenu menu = openBlock(host, right, null);
+        assertEquals(left, menu.getChestPos());
+        assertTrue(menu.isDouble());
+        assertSame(chestGrid(host, left), menu.getChestGrid(), "the left half's grid, whichever way the chest faces");
     }
 
     @Test
